The app picker for the floating ball's double tap does little to show the user what is currently chosen. When it opens, the saved app is ticked only if a row has the same label, so two apps that share a name are both ticked. If the saved app has been uninstalled, an unrelated app with that label may be ticked, or nothing is ticked and nothing is said. With a long list, the user also has to scroll to find the current choice.

The picker should tick exactly the saved app and scroll it into view. If the saved app is gone, it should tell the user so they can pick again.

Today the worker thread builds `mlistAppInfo` sorted by display name, then calls `initFromXML`. That method reads only `app_label` from the "data" preferences and sets `setAppSelect(true)` on every entry whose label equals it. The comment beside the loop already admits that two apps with the same label would both be marked. After that the UI thread attaches the adapter, turns on single-choice mode, hooks up the click listener and closes the progress dialog. Nothing scrolls the list, and nothing reacts when no row matched.

The label is the weakest of the three values the click handler stores. `onItemClick` writes `pkg_name`, `activity_name` and `app_label` together, and the package plus activity name one launcher entry exactly. Labels are not unique. Clone apps, work profiles, or two browsers both called "Browser" all give duplicates. A label can also outlive its app: if the saved app is uninstalled and another app happens to carry the same name, the picker ticks that other app. The service then still tries to launch the stored package and activity, so what the picker shows and what the ball does disagree.

My plan is for `initFromXML` to resolve one position, not a set of flags. When a package name is stored, a row matches only if both `getPkgName()` and `getActivityName()` equal the stored values. When no package is stored, label matching stays as the only fallback, so data that holds just a label still behaves as before. The first match wins and is kept in a new field, `savedPosition`, which is -1 when nothing matched. A second loop then sets `setAppSelect(i == savedPosition)` on every entry, so at most one row is ever ticked. The label comment goes away because it would no longer be true.

I considered a fallback that matches by package alone when the activity has been renamed, for example after an update. I am leaving it out. The preferences would still hold the old activity name, and the service presumably launches that exact component. Ticking the row would then claim a working choice that the ball cannot actually start. It is more honest to report the saved app as missing so the user taps the new entry, which rewrites all three keys.

The "missing" case needs a value that reaches the UI thread. `initFromXML` sets a second field, `missingAppLabel`. It stays null when something matched or when nothing was ever saved. Otherwise it holds the stored label, or the stored package name if the label is empty, so the message always names something. Both fields are reset at the top of `initFromXML`, so running the scan a second time starts clean. The worker writes them before `runOnUiThread` posts the runnable, and that post orders the writes before the UI thread reads them.

On the UI thread, a small helper, `showSavedChoice`, runs after `setOnItemClickListener` and before `closeProgressDialog`. If `savedPosition` is a valid index below `listView.getCount()`, it calls `listView.setSelection(savedPosition)`, which brings that row to the top of the list. Otherwise, if `missingAppLabel` is set, it shows a long `Toast` saying that the previously chosen app is no longer in the list and asking the user to choose again. The text is in Chinese to match the dialog's "正在加载...". `Toast` is the only new import.

I am not calling `setItemChecked` as well. The row's tick is a `CheckedTextView` inside the row, and `onItemClick` reads that view's `isChecked()`. The adapter probably drives the tick from `getAppSelect()`. Mixing in the ListView's own checked state could make the two drift apart, and the scrolling alone already serves the purpose.

An example. Suppose the preferences hold `pkg_name` "com.a", `activity_name` "com.a.Main" and `app_label` "Mail", and the sorted list has "Mail" from com.a at index 3 and "Mail" from com.b at index 4. Under the present lines, entries 3 and 4 are both selected and the list opens at the top. Under the new lines, only entry 3 is selected, `savedPosition` is 3, and the list opens with that row in view.

Now suppose com.a has been uninstalled. Today entry 3, com.b's "Mail", is ticked even though the ball still points at com.a. With the change nothing is ticked, `missingAppLabel` is "Mail", and a toast tells the user to pick again. If nothing was ever saved, all three keys read "", so no row matches, `missingAppLabel` stays null, no toast appears, and the list opens at the top as it does now.

There is one small change in the empty case. Before, an empty stored label matched any app whose label was empty. Now the label fallback requires a non-empty label, so an unset choice never ticks anything. That matches the intent of "nothing saved". Click handling and the values written to preferences are untouched. So is the behaviour where un-ticking the only selected row keeps the previous saved app, and the existing comment about that stays accurate.

The file header and the comments around the worker describe how the saved choice is marked and handed to the UI thread. I will update them to say that the match uses package and activity, that the UI thread scrolls to the saved row or reports it as gone, and that the position is known before the adapter exists. The visible API does not change. `AllPackageName` is still started by a plain intent from `MainActivity`, and the test still reaches the activity through the list's context, so both keep working.

A test should cover several cases. Two entries share a label but differ by package, and only the stored package's entry is selected. After loading, the stored app's row is at the first visible position. A stored package absent from the list leaves every entry unselected and shows the toast naming the stored label. Empty preferences select nothing and show no toast. A stored label with no package still selects the first entry with that label.

@@ -1,8 +1,10 @@
 /*
  * Lists every launcher activity on the device, sorted by display name, so the user can pick the
  * app that the floating ball opens on a double tap. The package scan runs on a worker thread while
- * a progress dialog is shown. Once the list is built, the worker marks the previously saved app
- * and hands the adapter to the UI thread, which attaches it and closes the dialog. A tap keeps one
+ * a progress dialog is shown. Once the list is built, the worker marks the previously saved app,
+ * found by its package and activity, and hands the adapter to the UI thread, which attaches it,
+ * scrolls the saved row into view or tells the user that the saved app is gone, and closes the
+ * dialog. A tap keeps one
  * row selected and writes its package, activity and label to the "data" preferences that
  * BallService2 reads when launching.
  */
@@ -22,6 +24,7 @@
 import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -38,6 +41,16 @@
 	 */
 	private List<AppInfo> mlistAppInfo = null;
 	BrowseApplicationInfoAdapter browseAppAdapter;
+	/**
+	 * Index of the saved app in mlistAppInfo, or -1 when no saved app is in the list. Set by the
+	 * worker in initFromXML and read on the UI thread after the adapter is attached.
+	 */
+	private int savedPosition = -1;
+	/**
+	 * Label (or package name when no label was stored) of a saved app that is no longer in the
+	 * list, or null when the saved app was found or nothing was saved.
+	 */
+	private String missingAppLabel = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,18 +119,21 @@
 				}
 			}
 			// This must run after the list is filled and before the adapter exists, so the saved
-			// choice is already checked when the rows are first drawn.
+			// choice is already checked when the rows are first drawn and its position is known
+			// before the UI thread scrolls to it.
 			initFromXML();
 			browseAppAdapter = new BrowseApplicationInfoAdapter(
 					AllPackageName.this, mlistAppInfo);
 			// The adapter is built on the worker thread, but it is attached to the ListView only
-			// here on the UI thread, along with single-choice mode and the click listener.
+			// here on the UI thread, along with single-choice mode and the click listener. The
+			// saved row is then scrolled into view, or the user is told that it is gone.
 			runOnUiThread(new Runnable() {
 				public void run() {
 					listView.setAdapter(browseAppAdapter);
 					listView.setItemsCanFocus(false);
 					listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 					listView.setOnItemClickListener(AllPackageName.this);
+					showSavedChoice();
 					closeProgressDialog();
 				}
 			});
@@ -162,20 +178,52 @@
 	}
 
 	/**
-	 * 根据保存的app_label恢复应用的选中状态
+	 * 根据保存的包名和Activity名恢复应用的选中状态，最多只选中一项
 	 */
 	void initFromXML() {
 		SharedPreferences sharedPreferences = this.getSharedPreferences("data",
 				MODE_PRIVATE);
+		String strPkgName = sharedPreferences.getString("pkg_name", "");
+		String strActivityName = sharedPreferences.getString("activity_name",
+				"");
 		String strAppLabel = sharedPreferences.getString("app_label", "");
-		for (int i = 0; i < mlistAppInfo.size(); i++) {
-			// Matching is done by label, so two apps with the same label would both be marked
-			// selected.
-			if (strAppLabel.equals(mlistAppInfo.get(i).getAppLabel())) {
-				mlistAppInfo.get(i).setAppSelect(true);
+		savedPosition = -1;
+		missingAppLabel = null;
+		for (int i = 0; i < mlistAppInfo.size(); i++) {
+			AppInfo appInfo = mlistAppInfo.get(i);
+			boolean match;
+			if (strPkgName.length() > 0) {
+				// Package and activity together name one launcher entry, so apps that share a
+				// label are told apart.
+				match = strPkgName.equals(appInfo.getPkgName())
+						&& strActivityName.equals(appInfo.getActivityName());
 			} else {
-				mlistAppInfo.get(i).setAppSelect(false);
-			}
+				// Without a stored package only the label is left to go by.
+				match = strAppLabel.length() > 0
+						&& strAppLabel.equals(appInfo.getAppLabel());
+			}
+			if (match && savedPosition < 0) {
+				savedPosition = i;
+			}
+		}
+		for (int i = 0; i < mlistAppInfo.size(); i++) {
+			mlistAppInfo.get(i).setAppSelect(i == savedPosition);
+		}
+		if (savedPosition < 0
+				&& (strPkgName.length() > 0 || strAppLabel.length() > 0)) {
+			missingAppLabel = strAppLabel.length() > 0 ? strAppLabel : strPkgName;
+		}
+	}
+
+	/**
+	 * 列表显示后滚动到已保存的应用；若该应用已不在列表中则提示用户重新选择
+	 */
+	private void showSavedChoice() {
+		if (savedPosition >= 0 && savedPosition < listView.getCount()) {
+			listView.setSelection(savedPosition);
+		} else if (missingAppLabel != null) {
+			Toast.makeText(this, "之前选择的应用“" + missingAppLabel + "”已不在列表中，请重新选择",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
